Every white-black flag in view waves in perfect lockstep. The wave states that follow the local player start on the same tick for every flag, so a row of flags moves as one sheet, which looks mechanical. Each flag should get its own stable offset in the wave cycle, taken from its block position, so neighbouring flags drift out of step. The offset must not change from frame to frame or flags would jitter. It should be bounded, and easy to switch off so the old synchronised behaviour can return.

The renderer refreshes twenty-six animation states on the block entity each frame and then hands one time value to the model wrapper. That value is the level's game time plus `partialTick`. The keyframe pass computes each started animation's progress from that time and the tick the state was started on. States 15 to 25 are decided only from `Minecraft.m_91087_().f_91074_`. The existing comment says every white-black flag in view switches them together. When the player's condition flips, every flag starts the same state on the same integer tick, and afterwards every flag gets the same time value. So all of those flags sit at exactly the same point of the same animation. That is the lockstep.

I want a per-flag phase that is stable and cheap. The block position is already read in `updateRenderState` through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` calls, and it never changes for a placed block. Hashing those three integers into a small range gives a fixed shift per flag with no stored state. A random offset per frame would jitter. A random offset stored on the block entity would need a new field and would not survive a reload in the same way. The position already gives a deterministic answer.

There are two places the shift could go. One is the start tick handed to `m_246184_`; the other is the time passed to `setupBlockEntityAnim`. Shifting the start tick would mean touching all twenty-six calls. It would also mix the offset into the logic that decides whether a state is already running. Adding the offset to the render-time value is one expression, and it moves every started animation forward by the same number of ticks. It also reaches the parent model's own `m_6973_` age argument, which receives the same `tick`, so the pole and flag stay consistent with each other.

The hash is `Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS)` with a spread of 20 ticks. `floorMod` keeps negative coordinates in range, so there are no negative offsets. Overflow cannot happen inside the world border. Coordinates of about thirty million times 31 plus the same times 13 come to roughly 1.32 billion, under the `int` limit. A spread of zero or less returns 0, which is the switch that restores today's synchronised output. With the constant at 20, that guard is dead code, but it keeps the method safe if someone sets the constant to 0. Without it, `floorMod` by zero would throw.

Here is an example with game time 1200, `partialTick` 0.25, and a state started at tick 1190. Today the model receives 1200.25, so the state is 10.25 ticks in for every flag, wherever it stands. With the change, a flag at (0, 64, 0) gets offset 1088 mod 20 = 8 and receives 1208.25, or 18.25 ticks in. Its neighbour at (1, 64, 0) gets 1119 mod 20 = 19 and receives 1219.25, or 29.25 ticks in. A flag at (-1, 64, 0) gets 1057 mod 20 = 17. The two neighbours now show different frames of the same wave.

One edge case is a state started on the current frame. Its elapsed time is no longer `partialTick` but up to 19 ticks plus `partialTick`. For looping idle waves that is just a phase shift. A one-shot animation would skip ahead by up to a second on its first frame, and that is why I keep the spread small. States 0 to 14, which depend on position-aware procedures, are shifted as well. If any of them is a still pose, the shift has no visible effect on it. The facing rotation, pose-stack transforms and texture lookup are untouched.

Two comments become inaccurate and need mending. The comment above the states driven by the local player should say they still switch together but no longer move in lockstep. The worked example before `setupBlockEntityAnim` needs the offset folded into its numbers.

A test should pin down three things. The offset for a given position is the same on repeated calls. It always lies in 0 to 19 for negative and positive coordinates alike. A spread of 0 yields exactly the old time value. Checking (0, 64, 0) → 8 and (1, 64, 0) → 19 guards the hash itself.

@@ -76,6 +76,11 @@
      * A single fixed texture, used for every placed flag regardless of block state.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest phase shift, in ticks, that a flag's animations get from its block position, so
+     * neighbouring flags do not wave in lockstep. Zero or less turns the shift off.
+     */
+    private static final int PHASE_SPREAD_TICKS = 20;
 
     /**
      * Package-private because it is only reached through the constructor reference handed to the
@@ -84,6 +89,17 @@
     WhiteBlackFlagRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         texture = new ResourceLocation("flags_that_represent:textures/block/white-black_flag.png");
+    }
+
+    // Stable per-position phase shift, from 0 to PHASE_SPREAD_TICKS - 1; floorMod keeps negative
+    // coordinates in range.
+    private static int phaseOffset(WhiteBlackFlagBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0)
+            return 0;
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS);
     }
 
     // Starts or stops each animation state according to its playback condition
@@ -126,7 +142,8 @@
         blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
                 blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
         // States 15 to 25 decide from the local client player alone, so every white-black flag in
-        // view switches these states together. From state 17 onward, the procedure number no
+        // view switches these states together. The phase shift added at render time still keeps
+        // those flags from moving in lockstep. From state 17 onward, the procedure number no
         // longer matches the state index; for example, state 17 uses FlagAnim14.
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
@@ -168,10 +185,11 @@
         // The buffer for this texture's render type is fetched on each call from the shared buffer
         // source.
         VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
-        // Adding partialTick to the whole-tick game time smooths motion between ticks. For
-        // example, game time 1200 with partialTick 0.25 gives 1200.25, so a state started at tick
-        // 1190 is 10.25 ticks into its animation.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Adding partialTick to the whole-tick game time smooths motion between ticks, and the
+        // position-based phase offset keeps neighbouring flags out of step. For example, game
+        // time 1200 with partialTick 0.25 and an offset of 8 gives 1208.25, so a state started at
+        // tick 1190 is 18.25 ticks into its animation.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // A colour and alpha of 1 draw the texture untinted and fully opaque.
         model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
         poseStack.m_85849_();
